In the radio list, the total time of an episode only ever shows minutes and seconds. Once an episode runs an hour or more, the whole hours vanish: one lasting exactly an hour reads 00:00, and one of an hour and twenty-odd minutes looks like a twenty-minute piece. Listeners judge from this figure whether to start or download an episode, so it has to be right. Please show the hours in front for such episodes, as in 1:23:45. Shorter episodes, and those with no total time, should look exactly as they do today.

The total time reaches the row as a string of milliseconds. When it is not blank, the binding code parses it with Long.valueOf, wraps it in a Date and passes it to timeFormat; when it is blank, the row shows 00:00. The weak point is the pattern, mm:ss. It prints the minute within the hour and the second within the minute, and nothing in it can carry a whole hour.

Two values make this concrete. "3600000" is exactly one hour, and the present lines give 00:00, which is the same text the blank branch produces, so a full-length episode cannot be told apart from one whose length is unknown. "5025000" is one hour, twenty-three minutes and forty-five seconds, and it shows as 23:45. That one is arguably worse, because it looks perfectly believable. By contrast "754000" gives 12:34 and is correct.

The obvious move is to change the pattern to include an hour field, but that would put a leading hour on every row, and short episodes are meant to keep the look they have. Switching between two SimpleDateFormat instances would solve that, yet an hour field in a date pattern is an hour of the day: it starts over after twenty-four hours. Such a length is unlikely for a radio episode, but I would rather not replace one wrap with another when plain arithmetic avoids it.

So I count the hours separately. TimeUnit.MILLISECONDS.toHours truncates to whole hours, and timeFormat already supplies exactly the remaining minutes and seconds, because it is pinned to UTC and no zone offset can shift the minute. Joining the two gives 1:00:00 for "3600000" and 1:23:45 for "5025000". For "754000" the hour count is zero, so the formatter's own text is returned and the row still reads 12:34.

I leave timeFormat itself alone. It is a public field, so other code could be using it for its mm:ss output, and changing the pattern would alter that output without warning. From what I know of the program, the list page builds the adapter from its paper list and the activity, then assigns audioManager, paperClass, downloader and controller; it needs no new setup for this. The field's comment does need rewording, since it presents the wrap as the final result, whereas now it is only half of what the row displays.

The formatting goes into a private method, formatTotalTime, which takes the raw string. I considered handing it a parsed long and keeping the blank check at the call site, but then the decision about what the total time looks like would sit in two places. With the string as input, blank, short and long values are all settled together, and the binding shrinks to a single setText call. The blank case still returns 00:00.

A total time that is not a number must keep behaving as it does. Long.valueOf throws today, and the surrounding catch hands the exception to AppUtils.logException. The new method keeps the same parse and catches nothing itself, so the exception travels up to that same catch. Inventing a fallback text here would hide bad data and would be a separate decision. A negative value never yields a positive hour count, so it takes the plain timeFormat path and prints whatever it prints now.

One detail in the joining: SimpleDateFormat writes its digits according to the default locale. If I glued the hour on with string concatenation, it would always use ASCII digits, and a device set to a locale with its own digits could show a mixture. String.format with %d follows the default locale as well, so both halves should match. I keep the hour unpadded, because 1:23:45 is the usual way to write a running time and it is a character shorter than a padded form.

The text does get longer, seven characters instead of five for a single-digit hour count. The width of txt3 is set in the row layout, and that still has to be checked; if it is fixed tightly around five characters, the layout would need a little more room. A long episode in the list on a narrow screen would settle it. Nothing in the Java code depends on the length of the string.

Tests should pin the boundary above all: "3599000" must still give 59:59 and "3600000" must give 1:00:00. Beyond that I want "5025000" as 1:23:45, "754000" as 12:34, a blank value as 00:00, and something past a day, such as "90000000", as 25:00:00, to prove the hours do not start over. Since the method is private, these checks would go through binding a row and reading txt3, with the default locale fixed so that the expected digits are stable.

@@ -5,6 +5,9 @@
  * audioManager. The download button calls downloader at once on Wi-Fi, or after a confirm dialog
  * on other networks. The owner must assign controller, audioManager, downloader and paperClass
  * before rows are tapped, because the click handlers read them at that moment.
+ *
+ * The total time reads mm:ss below one hour. From one hour on it has its hours in front, so an
+ * episode of 5025000 milliseconds shows 1:23:45.
  */
 package com.jalritia.pbook.fragment.fragmentradio.radiolist;
 
@@ -31,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import dialog.DialogHelper;
 
@@ -44,8 +48,9 @@
 public class RadioListAdapter extends BaseQuickAdapter<PaperFmBean, BaseViewHolder> {
     public Activity activity;
     /**
-     * Formats a millisecond duration as minutes and seconds; the pattern has no hour field, so
-     * values of an hour or more wrap, and 3,600,000 shows as 00:00.
+     * Formats only the minutes and seconds of a millisecond duration. The pattern has no hour
+     * field, so on its own it drops whole hours, and 3,600,000 gives 00:00; formatTotalTime puts
+     * the hours in front. UTC keeps the minutes free of any time zone offset.
      */
     public SimpleDateFormat    timeFormat = new SimpleDateFormat("mm:ss");
     { timeFormat.setTimeZone(TimeZone.getTimeZone("UTC")); }
@@ -104,13 +109,9 @@
 
             // 总时长
 
-            if (AppUtils.isNotBlank(item.getPaper_model_time())) {
-                // The total time is a string of milliseconds, so "754000" shows 12:34; a blank
-                // value shows 00:00 instead.
-                txt3.setText(timeFormat.format(new Date(Long.valueOf(item.getPaper_model_time()))));
-            } else {
-                txt3.setText("00:00");
-            }
+            // The total time is a string of milliseconds, so "754000" shows 12:34 and "5025000"
+            // shows 1:23:45; a blank value shows 00:00 instead.
+            txt3.setText(formatTotalTime(item.getPaper_model_time()));
 
             // 课程详情
 
@@ -252,4 +253,28 @@
         }
     }
 
+    /**
+     * Turns a total time, given as a string of milliseconds, into the text of the row: mm:ss
+     * below one hour, h:mm:ss from one hour on, and 00:00 for a blank value. The hours are
+     * counted rather than read from a date, so they do not start over after a day.
+     *
+     * A value that is not a number throws NumberFormatException, which convert logs.
+     */
+    private String formatTotalTime(String totalTime) {
+        if (!AppUtils.isNotBlank(totalTime)) {
+            return "00:00";
+        }
+
+        long   millis            = Long.valueOf(totalTime);
+        long   hours             = TimeUnit.MILLISECONDS.toHours(millis);
+        String minutesAndSeconds = timeFormat.format(new Date(millis));
+
+        if (hours > 0) {
+            // %d follows the default locale, as timeFormat does, so all digits look alike.
+            return String.format("%d:%s", hours, minutesAndSeconds);
+        }
+
+        return minutesAndSeconds;
+    }
+
 }
